The query that loads the first matching Book quietly turns a NULL in any column behind a primitive field into false, 0 or 0.0. A row with a NULL bookId comes back as a Book whose id is 0. A NULL isRead or position comes back as an unread book at position zero. Nothing says the row was bad. The code could then use that invented Book or write it back. Such a row should fail instead. The error should name the column that held the NULL, so a broken row is easy to find. Nullable columns and empty results should behave as they do today.

Today call() treats the columns in two ways. The string columns and bookServerId check query.isNull first and keep a real null. Every other column is read straight through query.getInt or query.getDouble. That covers the booleans isRead, isFinished, isOpened, isFixedLayout, isGlobalPagination, isDownloaded, isRTL and isVerticalWriting. It covers the ints fileSize, customOrder, spread, orientation and bookId, and the double position. None of these reads asks whether the cell is NULL. On Android's SQLite cursor a NULL read as a number comes back as 0. So each of these fields gets a made-up value: false for the booleans, 0 for the ints, 0.0 for position.

The care taken with bookServerId suggests the schema allows NULL only where the model has an object type, and the primitive columns are meant to be NOT NULL. A NULL in one of them therefore means the row is damaged, for example by a migration or by an insert that skipped the entity layer. The mapper covers that up. Take a row whose bookId cell is NULL. The result today is a Book whose last constructor argument is 0. Any later lookup or update keyed on that id then works on the wrong record, or on none, and nothing points back to the cause.

I want a NULL in a primitive column to fail at once with the column's name. The nullable columns must keep their current handling, and an empty result must still return null. The exception should be an IllegalStateException. The query ran fine; it is the stored state that breaks the contract. Because the type is unchecked, call() keeps its current signature and the Callable contract is unchanged.

One way would be to copy the isNull ternary used for the strings and throw in the other branch. That means fourteen near-identical if blocks, and the isRTL and isVerticalWriting blocks are already long. Instead I add a small private static helper, requireNonNullColumn, that takes the cursor, the column index and the column name. It throws when the cell is NULL and otherwise returns the index unchanged. Each primitive read then becomes query.getInt(requireNonNullColumn(query, columnIndex13, "isRead")). The read, the check and the column name sit together, and the surrounding structure stays as it is. The name has to be passed in again because only the index is kept. I reuse the same literals that were given to g_2.s, so the message matches the lookup.

There are five places to change. The header comment gains a sentence about the new failure. The isRead, isFinished and isOpened reads get the check, with a short comment on why these columns are treated differently from the string ones. The block from position to orientation, including the isRTL and isVerticalWriting conditions, gets the check too. The existing comment there, that any non-zero value counts as true, stays correct. bookId was read inline in the constructor call, so I move it into a local first, checked the same way, and the constructor call takes that local. The argument order and the other arguments stay as they are. The last change is the helper itself, placed before finalize.

The check runs inside the existing try, so the finally block still closes the cursor when the exception is thrown. The statement is still released only in finalize, so a failed call does not spoil the callable for later use. If moveToFirst returns false, none of this runs and book is still null. Only the first row is checked. Later rows were never read and stay ignored.

Edge cases: isFinished goes through z4 into z2, and the check sits on the z4 read, so the copy in the lastReadDate branch is untouched. lastReadDate and syncStatus are strings and keep their null defaults. A cell that is not NULL but holds a non-numeric value is outside this change. getInt behaves as before for those, and this task is only about NULLs.

Two examples. Take a row where every column is filled and isRead is 1, position is 0.35 and bookId is 42. Before and after, the result is a Book with true as the 13th argument, 0.35 as the 17th and 42 as the 28th, because the helper only returns the index it was given. Now take the same row with position set to NULL. Today it yields a Book at position 0.0. With the change, call() throws IllegalStateException with the message "Book column 'position' is NULL but maps to a primitive field", and the cursor is closed.

Callers will notice only for rows that were already broken. Where they used to get a Book with invented zeros, they now get an exception from call(). Any code that runs this Callable, probably through a coroutine or executor wrapper, will see it as a failure. That seems right, because handing back invented values for bad data is worse than failing with a clear message.

A test should insert a row with every column filled and check that all 28 arguments are mapped as before. Then, for one boolean column, one int column, position and bookId, it should store NULL and check that IllegalStateException is thrown with that column's name in the message. It should also check that a NULL bookServerId, lastReadDate or syncStatus still gives null in the Book, and that an empty result still returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches at most one Book. Every one of the 28 Book fields is looked up by column name through
  * g_2.s, and only the first row is mapped, so the code does not depend on the select list's column
- * order. An empty result gives null. The cursor is closed before the method returns, while the
- * statement stays bound until finalize, so repeated calls reuse it.
+ * order. An empty result gives null, and a NULL in any column that maps to a primitive Book field
+ * fails with an IllegalStateException naming that column. The cursor is closed before the method
+ * returns, while the statement stays bound until finalize, so repeated calls reuse it.
  */
 package com.alrevik.ekitapyurdu.data.dao;
 
@@ -88,9 +89,11 @@
                 String string11 = query.isNull(columnIndex11) ? str2 : query.getString(columnIndex11);
                 // bookServerId stays a null Integer when the cell is NULL instead of becoming 0.
                 Integer valueOf = query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12));
-                boolean z3 = query.getInt(columnIndex13) != 0;
-                boolean z4 = query.getInt(columnIndex14) != 0;
-                boolean z5 = query.getInt(columnIndex15) != 0;
+                // Columns that map to primitive Book fields have no null form. A NULL cell there
+                // fails with the column name instead of quietly turning into false, 0 or 0.0.
+                boolean z3 = query.getInt(requireNonNullColumn(query, columnIndex13, "isRead")) != 0;
+                boolean z4 = query.getInt(requireNonNullColumn(query, columnIndex14, "isFinished")) != 0;
+                boolean z5 = query.getInt(requireNonNullColumn(query, columnIndex15, "isOpened")) != 0;
                 // Both branches copy isFinished into z2, and that copy is what reaches the
                 // constructor as its 14th argument.
                 if (query.isNull(columnIndex16)) {
@@ -100,31 +103,32 @@
                     z2 = z4;
                     str = query.getString(columnIndex16);
                 }
-                double d = query.getDouble(columnIndex17);
-                boolean z6 = query.getInt(columnIndex18) != 0;
-                boolean z7 = query.getInt(columnIndex19) != 0;
-                boolean z8 = query.getInt(columnIndex20) != 0;
-                int i = query.getInt(columnIndex21);
-                int i2 = query.getInt(columnIndex22);
+                double d = query.getDouble(requireNonNullColumn(query, columnIndex17, "position"));
+                boolean z6 = query.getInt(requireNonNullColumn(query, columnIndex18, "isFixedLayout")) != 0;
+                boolean z7 = query.getInt(requireNonNullColumn(query, columnIndex19, "isGlobalPagination")) != 0;
+                boolean z8 = query.getInt(requireNonNullColumn(query, columnIndex20, "isDownloaded")) != 0;
+                int i = query.getInt(requireNonNullColumn(query, columnIndex21, "fileSize"));
+                int i2 = query.getInt(requireNonNullColumn(query, columnIndex22, "customOrder"));
                 // isRTL and isVerticalWriting are true for any non-zero value, such as 1 or -1.
-                if (query.getInt(columnIndex23) != 0) {
+                if (query.getInt(requireNonNullColumn(query, columnIndex23, "isRTL")) != 0) {
                     z = true;
                 } else {
                     z = false;
                 }
-                if (query.getInt(columnIndex24) != 0) {
+                if (query.getInt(requireNonNullColumn(query, columnIndex24, "isVerticalWriting")) != 0) {
                     z1 = true;
                 } else {
                     z1 = false;
                 }
-                int i3 = query.getInt(columnIndex25);
-                int i4 = query.getInt(columnIndex26);
+                int i3 = query.getInt(requireNonNullColumn(query, columnIndex25, "spread"));
+                int i4 = query.getInt(requireNonNullColumn(query, columnIndex26, "orientation"));
                 if (!query.isNull(columnIndex27)) {
                     str2 = query.getString(columnIndex27);
                 }
                 // Argument order must match the Book constructor: lastReadDate (str) goes 16th,
                 // position (d) 17th as a double, and syncStatus (str2) 27th.
-                book = new Book(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, valueOf, z3, z2, z5, str, d, z6, z7, z8, i, i2, z, z1, i3, i4, str2, query.getInt(columnIndex28));
+                int bookId = query.getInt(requireNonNullColumn(query, columnIndex28, "bookId"));
+                book = new Book(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, valueOf, z3, z2, z5, str, d, z6, z7, z8, i, i2, z, z1, i3, i4, str2, bookId);
             } else {
                 book = null;
             }
@@ -136,6 +140,15 @@
         return book;
     }
 
+    // Returns index unchanged when the cell holds a value, so it can wrap a primitive read. A NULL
+    // cell is a broken row for a non-null Book field and is reported with the column name.
+    private static int requireNonNullColumn(Cursor cursor, int index, String name) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Book column '" + name + "' is NULL but maps to a primitive field");
+        }
+        return index;
+    }
+
     // The statement outlives a single call and is released when this callable is collected.
     @Override
     public final void finalize() {
